A selector that uses an expression attribute puts every condition it names into the Where clause, aggregate ones included. So "k1 and total" with total built on a sum(...) attribute yields a Where that tests an aggregate, which HQL rejects, and the query input for that condition is never marked having. Without an expression, the same selector sends the aggregate to Having correctly. Expression-based selectors should route aggregate conditions to the Having clause the same way. An expression whose aggregate conditions cannot be separated from plain ones should fail with a clear error instead of producing a broken query.

When a selector has no expression attribute, the constructor walks the child elements in document order. It asks isAggregateCondition about each one and files AttributesConditions with a parenthesis in their attribute list under aggregateConditions. getHaving turns that list into the Having element, and getInputs adds having="true" to the matching inputs. When an expression is present, the constructor hands off to _initSelectorExpression, and that method never looks at whether a condition is aggregate. Every condition the expression names goes into conditions. Its fragment is pasted into the rebuilt expression, and getElement puts that text into the Where. aggregateConditions stays empty, so getHaving returns null and hasAggregateConditions is false.

Take a concrete case. The selector has expression "k1 and total", k1 is a KeyCondition, and total is an AttributesCondition with attributes "sum(amount)". Today k1 gets p0 and total gets p1. Both land in conditions, and expression becomes the k1 fragment, " and ", then the total fragment. The Where text is that string in parentheses, and there is no Having. An aggregate in a where clause is invalid HQL, and the p1 input lacks having="true", so whatever binds inputs treats it as a where parameter. The same selector without the expression works, so the defect is only in the expression path.

What I want is for the expression path to reach the same outcome whenever the expression allows it. An aggregate condition can be moved out of the Where only if removing it leaves the logic intact. That holds when the expression is, at top level, a chain of operands joined by "and", and each operand that names an aggregate condition names nothing else. Then the Where is the plain operands joined by "and", the Having is the aggregate operands joined by "and", and the conjunction of the two equals the original. "k1 or total" cannot be split, and neither can an operand like "(k1 or total)". No rewriting of those keeps the meaning, so in those cases the constructor should throw an Exception with a message naming the expression. Emitting invalid HQL quietly is worse.

I considered a separate having-expression attribute on the selector, but I rejected it. It would add a configuration attribute that every project using aggregates with expressions would have to learn, and it would duplicate information the expression already carries. Splitting the existing expression at top-level "and" needs no change to the project format. I also thought about splitting at top-level "or" in some restricted way, but "a or b and c" means "a or (b and c)". Any top-level "or" makes it unsafe to peel off an "and" operand, so the only safe response to a top-level "or" is to treat the whole expression as one operand.

The tokenizer loop already sees every piece needed for this. Parentheses arrive as one-character tokens, operators arrive as lowercased word tokens because the expression is lowercased first, and condition names are recognised through condMap. I plan to keep a running nesting depth, incremented on "(" and decremented on ")". An "and" token at depth zero closes the current operand and starts a new one, and that "and" is not copied into either operand. An "or" at depth zero sets a flag. Each operand is a small private nested holder with its text, the sub-condition lists it names, and two flags saying whether it named an aggregate or a plain condition. The classification reuses isAggregateCondition, so the test matches the one the document-order path applies.

The full rebuilt text in sb keeps being built exactly as now, next to the per-operand text. That matters for compatibility. If the expression names no aggregate condition at all, the method adds all named conditions to conditions in expression order and sets expression to sb.toString().trim(), which gives the same result as today. Every existing expression-based selector without aggregates therefore gets the same Where text, the same parameter names, and the same input order.

Parameter naming does not change. Names are still handed out as p0, p1, ... in order of appearance in the expression, across plain and aggregate conditions alike, so they stay unique whichever clause a condition ends up in. The ifnull handling also stays where it is. It sets the implied attributes on the next named condition before getSubConditionProperties runs, whichever operand that condition falls into.

When aggregates are present and there is no top-level "or", each operand is trimmed and sorted. If an operand names both kinds, the constructor throws. An aggregate operand goes into aggregateConditions and into the having text. Any other operand goes into conditions and, if its text is not blank, into the where text. expression becomes the where operands joined by " and ", and a new havingExpression field holds the aggregate operands joined by " and ". When there is a top-level "or", the whole expression is a single operand. If it names any plain condition, the constructor throws. Otherwise everything goes to aggregateConditions, havingExpression becomes the whole trimmed text, and expression is left empty.

getHaving needs one change. In the document-order path it joins the aggregate fragments with the selector's booleanOperator, because there is no expression to follow. In the expression path the operator is already written into the text, so when havingExpression is not blank it must use that text inside the surrounding parentheses. booleanOperator is ignored there, just as getElement ignores it for the Where when an expression is set. getElement itself needs no change. If every operand was aggregate, expression is blank, so getElement falls back to joining conditions, which is now empty, and it produces only the prepended conditions if there are any. hasConditions then reports false when nothing remains for the Where, and I expect the query builder to skip the Where in that case.

Back to the example "k1 and total". Under the new code k1 is still p0 and total is still p1. conditions holds only k1, and the Where text is the k1 fragment in parentheses. aggregateConditions holds total, and getHaving returns a Having whose text is the total fragment in parentheses, with allImplied computed over the aggregate list alone. getInputs still lists k1 before total, and total now carries having="true". A second example is "k1 and (k2 or total)". The operand "(k2 or total)" names both kinds, so construction throws. Today that same selector builds silently and produces invalid HQL.

Some edge cases need checking. A condition named twice in an expression is collected twice, as it is today. An unbalanced ")" drives depth negative, and after that no "and" splits anything, so an odd expression degrades to "keep everything together" rather than a wrong split. Operands that are blank after trimming, such as from "k1 and and total", are dropped from the where text rather than producing an empty pair of parentheses. A "not" before an aggregate stays in that operand's text and moves to the Having with it, which is still correct.

Four comments become false and have to be fixed. The class header says aggregate conditions are kept apart only without an expression. isAggregateCondition's comment says the test runs only when no expression is set. The comment at the end of _initSelectorExpression says expression always holds the finished text. The comment in getHaving about joining fragments also needs to say that an expression's own text takes precedence.

Callers will see the following differences. Expression-based selectors with aggregate conditions now produce a Having element, their aggregate inputs are flagged having, and hasAggregateConditions returns true for them. Expressions that cannot be split now make the constructor throw. The constructor already declares throws Exception, so the query construction path should already propagate it.

Tests should pin down several things: that an aggregate-free expression gives exactly the same Where text as before; the "k1 and total" split, with the p0/p1 names and the having flag on the second input only; that an all-aggregate expression like "total or avgx" goes entirely to Having with an empty Where part; and that both "k1 or total" and "k1 and (k2 or total)" throw.

@@ -3,7 +3,9 @@
  * and alias from a selector configuration element. The constructor parses the selector's child
  * conditions once. Without an expression attribute it reads them in document order and keeps
  * aggregate conditions apart. With an expression, it reads them in the order the expression names
- * them. QueryHelper turns each condition into a list of sub-condition property maps.
+ * them and moves the top-level "and" operands that name aggregate conditions to the Having clause;
+ * an expression where that split would change its meaning is rejected. QueryHelper turns each
+ * condition into a list of sub-condition property maps.
  * prependCondition can add more conditions at the front later. getElement, getHaving and getInputs
  * all read the same lists, so conditions should be added before those are called.
  */
@@ -73,6 +75,21 @@
 	 * Boolean expression of selector conditions taken by selector string expression
 	 */
 	private String expression;
+	
+	/**
+	 * Boolean expression of the aggregate conditions split off the selector string expression
+	 */
+	private String havingExpression;
+	
+	/**
+	 * One operand of the top-level "and" chain of a selector expression, with the conditions it names
+	 */
+	private static class ExpressionTerm {
+		private final StringBuilder text = new StringBuilder();
+		private final List<List<Map<String, Object>>> conditions = new ArrayList<List<Map<String,Object>>>();
+		private boolean aggregate;
+		private boolean plain;
+	}
 	
 	/**
 	 * Reference to the WRCache
@@ -123,7 +140,8 @@
 	
 	/**
 	 * An AttributesCondition counts as aggregate when its attribute list contains a parenthesis;
-	 * every other element kind does not. This test runs only when no expression is set.
+	 * every other element kind does not. The same test applies in document order and to the
+	 * conditions an expression names.
 	 */
 	private boolean isAggregateCondition(Element conditionElement) {
 		if ("AttributesCondition".equals(conditionElement.getName())) {
@@ -144,6 +162,16 @@
 		StringBuilder sb = new StringBuilder();
 		String impliedOperator = null;
 		int paramIndex = 0;
+		// Conditions in expression order, plus the same conditions split by top-level "and"
+		// operand, so that aggregate operands can be moved to the Having clause.
+		List<List<Map<String, Object>>> namedConditions = new ArrayList<List<Map<String,Object>>>();
+		List<ExpressionTerm> terms = new ArrayList<ExpressionTerm>();
+		ExpressionTerm term = new ExpressionTerm();
+		terms.add(term);
+		boolean anyAggregate = false;
+		boolean anyPlain = false;
+		boolean topLevelOr = false;
+		int depth = 0;
 		// The expression is lowercased before tokenising, so a word matches a condition only if
 		// that condition's id is lowercase too.
 		StreamTokenizer st = new StreamTokenizer(new StringReader(expression.toLowerCase()));
@@ -169,29 +197,94 @@
 						cond.addAttribute("impliedOperator", impliedOperator);
 					}
 					List<Map<String, Object>> subConditions = getSubConditionProperties(param, cond);
-					conditions.add(subConditions);
+					namedConditions.add(subConditions);
+					term.conditions.add(subConditions);
+					if (isAggregateCondition(cond)) {
+						term.aggregate = true;
+						anyAggregate = true;
+					} else {
+						term.plain = true;
+						anyPlain = true;
+					}
 					// Several sub-conditions, or one built on an external attribute, are wrapped
 					// in [( and )] to read as one operand. Example: in "c1 and c2", where c2
 					// yields two sub-conditions, c2's fragment comes out as [(...)].
 					boolean addGrouping = subConditions.size() > 1 || 
 						Boolean.TRUE.equals(subConditions.get(0).get("extAttr"));
+					StringBuilder fragment = new StringBuilder();
 					if (addGrouping) {
-						sb.append("[(");
-					}
-					sb.append(QueryHelper.getConditionFragment(subConditions));
+						fragment.append("[(");
+					}
+					fragment.append(QueryHelper.getConditionFragment(subConditions));
 					if (addGrouping) {
-						sb.append(")]");
-					}
+						fragment.append(")]");
+					}
+					sb.append(fragment);
+					term.text.append(fragment);
 					impliedOperator = null;
 				} else {
-					// Operators, parentheses and spaces pass through unchanged.
+					// Operators, parentheses and spaces pass through unchanged. Parentheses track
+					// the nesting depth, and an "and" at depth zero closes the current operand
+					// without being copied into it.
 					sb.append(token);
-				}
-			}
-		}
-		// From here on, expression holds the finished text that getElement uses instead of joining
-		// the conditions itself.
-		expression = sb.toString().trim();
+					if ("(".equals(token)) {
+						depth++;
+					} else if (")".equals(token)) {
+						depth--;
+					}
+					if (depth == 0 && "and".equals(token)) {
+						term = new ExpressionTerm();
+						terms.add(term);
+					} else {
+						if (depth == 0 && "or".equals(token)) {
+							topLevelOr = true;
+						}
+						term.text.append(token);
+					}
+				}
+			}
+		}
+		if (!anyAggregate) {
+			// From here on, expression holds the finished text that getElement uses instead of
+			// joining the conditions itself.
+			conditions.addAll(namedConditions);
+			expression = sb.toString().trim();
+			return;
+		}
+		// A top-level "or" keeps the expression in one piece: it can only go to the Having clause
+		// as a whole, and only when it names no plain condition.
+		if (topLevelOr) {
+			if (anyPlain) {
+				throw new Exception("Selector expression mixes aggregate and plain conditions under a top-level or: "
+					+ selector.valueOf("@expression"));
+			}
+			aggregateConditions.addAll(namedConditions);
+			havingExpression = sb.toString().trim();
+			expression = "";
+			return;
+		}
+		// Otherwise each "and" operand goes to the Where or the Having clause as a whole; the texts
+		// of each clause are joined with "and" again, which keeps the meaning of the expression.
+		List<String> whereTerms = new ArrayList<String>();
+		List<String> havingTerms = new ArrayList<String>();
+		for (ExpressionTerm t : terms) {
+			if (t.aggregate && t.plain) {
+				throw new Exception("Selector expression mixes aggregate and plain conditions in one operand: "
+					+ selector.valueOf("@expression"));
+			}
+			String text = t.text.toString().trim();
+			if (t.aggregate) {
+				aggregateConditions.addAll(t.conditions);
+				havingTerms.add(text);
+			} else {
+				conditions.addAll(t.conditions);
+				if (!StringUtils.isBlank(text)) {
+					whereTerms.add(text);
+				}
+			}
+		}
+		expression = StringUtils.join(whereTerms, " and ");
+		havingExpression = StringUtils.join(havingTerms, " and ");
 	}
 	
 	/**
@@ -400,9 +493,14 @@
 					fragments.add(fragment);
 				}
 			}
-			// Example: fragments X and Y with "or" give (X) or (Y); if every fragment is blank,
-			// the text is "()".
-			sb.append(StringUtils.join(fragments, ") " + boolOp + " ("));
+			// Without an expression, fragments X and Y with "or" give (X) or (Y); if every fragment
+			// is blank, the text is "()". With an expression, its aggregate operands already carry
+			// their operators and are used as they stand.
+			if (StringUtils.isBlank(havingExpression)) {
+				sb.append(StringUtils.join(fragments, ") " + boolOp + " ("));
+			} else {
+				sb.append(havingExpression);
+			}
 			sb.append(')');
 			where.setText(sb.toString());
 			return (Element)where.detach();
